Applying the array page with a row or column count that is not a whole number, such as empty text or "2.5", throws a NumberFormatException at the caller. A count of 0 or below is passed straight on to the array, although an array without rows or columns makes no sense. Wrong input should be refused cleanly: the user is told which field is wrong and what is accepted, neither the array nor the map's style changes, and applying returns false. Blanks around an otherwise good number should be tolerated. Valid counts must work as before.

The page takes two free-text fields and turns them into the dimensions of an array. In apply, both texts go straight through Integer.valueOf, and the results go to element.setRows and element.setColumns, and then to the map's style. Nothing stands between what the user types and those calls except the parser itself. A plain JTextField accepts anything, so empty text or a stray letter is ordinary input here, not an exceptional state.

There are two separate failures. Text that is not a whole number makes Integer.valueOf throw NumberFormatException, which leaves apply uncaught. The method is declared to return boolean, yet it never answers false: it either returns true or throws. The other failure is quieter. A text such as "0" or "-2" parses perfectly well and is handed to the array as a dimension. What the graphics library does with such a number I still have to check, but no reading of it is useful: an array without cells probably cannot even be picked on the map afterwards to be put right.

Two inputs show the difference. With rows "2.5" and columns "4", the present lines throw on the first parse, so nothing is written and the caller gets an exception. With the new lines parseCount gives INVALID_COUNT for "2.5", the user reads "Rows must be a whole number of at least 1.", and apply returns false with nothing written. With rows "3" and columns "-2", the present lines call setRows(3) and setColumns(-2) on the element. The new lines accept the 3, refuse the -2 with the same message starting with "Columns", and never reach either setter.

The order matters as much as the check. Both counts have to be known good before the first setter runs, otherwise a good row count next to a bad column count would leave the array half changed. The present code already parses both before writing, and I keep that shape: each field is parsed and checked in turn, with an early return false, and the setters follow only when both have passed. If both fields are wrong, only the rows are reported first. The columns come up on the next attempt, which is fine for a page with two fields.

Returning false alone is not enough. ObjectProperties calls arrayPage.apply(element) as a bare statement and drops the result, so a silent false would look to the user as if the values had been taken. That is why the page itself tells the user, through a JOptionPane. An error text placed inside the page would be less intrusive, but it depends on the page staying on screen after apply, and with a caller that ignores the answer I can't count on that. A modal message is seen either way. Afterwards the offending field asks for focus and has its text selected, which helps if the page is still open and does no harm if it isn't.

I also considered quietly correcting the input, for instance by raising anything below 1 to 1 or by falling back to the element's current count. I don't like either. The user would get an array they did not ask for, or see their typing vanish without a word. Refusing with a reason is more honest and no more code. Restricting the fields to digits through a document filter would keep letters out but would still let empty text and "0" through, so the check in apply would be needed anyway.

Parsing goes into a small static method, parseCount, that knows nothing about Swing components. It trims the text, because a blank pasted along with a number is not an error worth stopping anybody for, and "3 " throws today. It catches NumberFormatException, which also covers numbers too large for an int, and treats anything below MIN_COUNT as invalid. Since valid counts start at 1, 0 is free to serve as INVALID_COUNT, and no nullable Integer is needed. The message takes the field's name from its label, so the wording always matches what the user sees beside the field.

One consequence for the caller deserves attention. Today a malformed number ends whatever ObjectProperties is doing at that point, unless it catches the exception. From now on that call returns normally and the caller carries on with what follows it. I think that is right, since one bad count should not stop the rest, but it is still to be checked that nothing there relied on the exception. Making it react to the answer, say by keeping the window open, would be a sensible follow-up of its own.

For valid whole numbers of at least 1 nothing changes: the same ints reach the same setters and the result is true. An object that is not an array still skips the block and gives true, as there is nothing on this page for it to refuse. The comments that describe the exception and the constant true result become false, so they are rewritten, and the header states the new rule.

Tests can aim mostly at parseCount, which is package-visible and needs no display. "1", "12" and " 3 " should give 1, 12 and 3. Empty text, "2.5", "abc", "0", "-2" and "99999999999" should all give INVALID_COUNT. For apply, the cases worth pinning are that a good row count with a bad column count leaves the array's row count alone and returns false, and that a non-array object returns true. The refusing case brings up a modal message, so it has to be run by hand or with something that dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Edits the row and column counts of an LxAbstractArray through two text fields: updateGUI fills
  * them from the element, and apply parses them and writes them both to the element and to the
- * style of the map the element belongs to.
+ * style of the map the element belongs to. If either text is not a whole number of at least 1,
+ * apply tells the user which field is wrong, writes nothing and returns false.
  */
 package no.dravivio.client.appl.mapdesigner.sheets;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,9 +24,16 @@
 
 /**
  * <code>ArrayPage</code> is a property page for easy editing of array rows and columns.
+ * An array has at least one row and one column; other counts are refused.
  */
 public class ArrayPage extends PropertyPage 
 {
+	/** The smallest number of rows or columns an array can have. */
+	static final int MIN_COUNT = 1;
+
+	/** Result of parseCount for text that is not a usable count; always below MIN_COUNT. */
+	static final int INVALID_COUNT = 0;
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel label1 = new JLabel();
 	JTextField rows = new JTextField();
@@ -75,10 +84,19 @@
 	public boolean apply(Object obj) {
 		if (obj instanceof LxAbstractArray) {
 			LxAbstractArray element = (LxAbstractArray)obj;
-			// Integer.valueOf throws NumberFormatException for text that is not a whole number,
-			// such as empty text or "2.5", before anything is changed.
-			int r = Integer.valueOf(rows.getText());
-			int c = Integer.valueOf(columns.getText());
+			// Both texts are checked before anything is changed, so one wrong count leaves the
+			// element and the style as they were.
+			int r = parseCount(rows.getText());
+			if (r == INVALID_COUNT) {
+				reportInvalidCount(label1, rows);
+				return false;
+			}
+
+			int c = parseCount(columns.getText());
+			if (c == INVALID_COUNT) {
+				reportInvalidCount(label2, columns);
+				return false;
+			}
 
 			element.setRows(r);
 			element.setColumns(c);
@@ -90,7 +108,33 @@
 			style.setColumns(c);
 		}
 
-		// Returns true whether or not the object was an array.
+		// An object that is not an array has nothing to apply here, which is no failure.
 		return true;
 	}
+
+	/**
+	 * Parses a row or column count, ignoring blanks around it.
+	 *
+	 * @return the count, or INVALID_COUNT if the text is not a whole number of at least MIN_COUNT
+	 */
+	static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < MIN_COUNT ? INVALID_COUNT : count;
+		} catch(NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Tells the user that the text of a field is not a usable count, and selects that text so
+	 * that it can be typed over.
+	 */
+	private void reportInvalidCount(JLabel label, JTextField field) {
+		JOptionPane.showMessageDialog(this,
+				label.getText() + " must be a whole number of at least " + MIN_COUNT + ".",
+				"Invalid value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
